The supplementary claim screen tests repeat the same setup in almost every case: the canned load answer, the launch for trip order CC-1, and the wait for "Site visit", for the form and for the detail alike. That repetition hides what each case is really about. There are also gaps. The advance total is only checked for one record and for cleared data, so adding several records together is never checked. The editable detail's layout, with its bottom bar shown and withdraw hidden, is only implied through the modify click. The saved body's user name is never looked at. The setup should be shared and these gaps covered.

Today every form case in this test class except the advance one builds its own getSupplementInfo answer from CONTENT plus a supplementUserList holding userId 5, "Li Lei". It then builds an intent whose data extra is an orderNo CC-1 plus a supplySubmitType, launches SupplementActivity, and waits until a laid-out row of R.id.recyclerView shows "Site visit". The save test and the bank-card submit test differ only in the supplySubmitType they pass, 1 against 2, in the other answers they register, and in what they do after the launch. The detail cases follow the same pattern. They answer detailNew with CONTENT, a bizTripInfoVo whose orderNo is CC-1, and a few flag fields. Then they launch SupplementDetailActivity with orderNumber BS-1 and, in most cases, pass a maxchoose and wait for "Site visit".

That shared setup is spread across five tests, with long escaped literals copied between them. Each copy carries a chance of drifting. It also makes the interesting part of each case, the flags and the clicks, hard to pick out. I want the shared parts written once, so that each test says only what differs: a supplySubmitType, a maxchoose, or a fragment of detail flags.

Three helpers cover this. The first is openForm(supplySubmitType). It registers the load answer, launches the form with data {"orderNo":"CC-1","supplySubmitType":N} and awaits "Site visit", then returns the activity. The second is answerDetail(fields). It registers the detailNew answer, built as "{" + CONTENT + ",\"bizTripInfoVo\":{\"orderNo\":\"CC-1\"}," + fields + "}". The third is openDetail(maxchoose). It launches the detail with orderNumber BS-1 and that maxchoose and waits for "Site visit". I keep answerDetail separate from openDetail on purpose. The approval-record case launches without a maxchoose extra and waits for "审批记录" rather than "Site visit", and it should keep doing exactly that, since its comment makes a point of the missing extra.

The answerDetail helper calls api.answer itself rather than returning what ok gives. That way I make no new assumption about ok's return type beyond how it is already used. As an example of the string it builds, the modify case passes "\"canEdit\":true". The helper then produces {CONTENT,"bizTripInfoVo":{"orderNo":"CC-1"},"canEdit":true}, the same body the test spells out by hand today. The recall case passes "\"canCancel\":true,\"canEdit\":false,\"auditState\":\"2\"", which yields the same text as its current two-line literal. So the screens under test see identical answers.

One ordering change follows from the helpers. The save test and the recall test currently read the request body before waiting for "Site visit". With the helpers, the wait happens inside the launch, and the body check runs after it. body reads what was sent to the stand-in API, so the check should pass either way: the request is made by the time the row shows its text. All the existing assertions on tripOrderNo, supplySubmitType and orderNo stay. In the save test, the saveNew answer can be registered after the launch, because save is only clicked later. Its comment about the "Saved" toast stays. The comment about supplementUserList moves next to the openForm call, since the helper is now where that list comes from.

The advance test builds its form with JSONObject. Component 11006, labelled Advance and modifiable, has its data set to a JSON array string of records. Component 11008, labelled Total, is empty. The form goes inside a dtContentDetail with templateId 9. Only the records string is worth varying, so I turn that construction into openAdvanceForm(records). It answers the load, launches with supplySubmitType 1, waits until the adapter holds more than two items, and returns the activity. The existing test then starts from one record, [{"recordId":"R1","amount":"120.5"}], and keeps every assertion. There is one nested item, Total reads "120.50", and after setData(null) and notifyDataSetChanged the nested list is empty and Total reads "0.00".

The real gap in the advance coverage is that a single record cannot show that Total is a sum. With one record of 120.5, the checks cannot tell a sum apart from simply echoing the amount reformatted. I add a case with two records, R1 at 120.5 and R2 at 30.25. The nested RecyclerView in row 1 should then hold 2 items, and Total should read "150.75". That value follows from the rule the existing comment states, that Total holds the records' sum written with two decimals. Clearing the data with setData(null) should then bring both back to 0 items and "0.00". So clearing removes every record, not just the last one.

I use 30.25 rather than an amount that forces rounding. Rounding behaviour is not something the current lines describe, and a test should not rest on a guess about it. I also reuse setData(null) as the only mutation, exactly as the existing test calls it. I avoid handing setData a new record string, because the type of data on the bean is not pinned down by anything here.

On the detail side, the recall test's comment names one combination: canCancel true with canEdit false shows withdraw and hides bottom_layout. The opposite combination, canEdit true with canCancel false, is only exercised indirectly. The modify test clicks R.id.modify, which probably sits in bottom_layout, but it never asserts any visibility. I add a case that answers with "\"canCancel\":false,\"canEdit\":true", opens the detail with maxchoose 1, and checks two things: bottom_layout is View.VISIBLE and withdraw is View.GONE. This pins down both halves of the switch. It assumes, as is probably so, that the screen hides withdraw with GONE just as it hides bottom_layout in the recall case.

The save test already follows three sources into the saved body: tripOrderNo from the intent, templateId from the loaded content, and userId from the load answer. The load answer also carries userName "Li Lei", and nothing checks that it survives the trip into supplementUserList. I add one assertion that the saved list's first entry has userName "Li Lei". That way the whole user entry is shown to come from the load answer, not just its id.

The bank-card submit test keeps all of its checks. It registers checkBankInfoNew and submitNew, opens the form through openForm(2), and proceeds as before. Its name still says "only person", which remains true: openForm always answers with the single user 5. That single user is also why beginFlowUserId is 5.

No imports are needed. Intent, View, RecyclerView, JSONArray, JSONObject and ViewModelProvider are all still used. The helpers call only launch, intent, await, shows, layOut, ok and api.answer, the same way the tests already call them. openAdvanceForm declares throws Exception because JSONObject.put can throw. The other helpers do not need to, since the approval test already calls launch and await without a throws clause. Each comment that described a setup now living in a helper moves into that helper's doc comment, so nothing in the file states a fact that is no longer where it says.

@@ -38,28 +38,71 @@
     private static final String CONTENT = "\"dtContentDetail\":{\"templateId\":9,\"dtContent\":\"{\\\"dtComponentList\\\":"
             + "[{\\\"componentid\\\":100,\\\"label\\\":\\\"Reason\\\",\\\"data\\\":\\\"Site visit\\\",\\\"value\\\":\\\"Site visit\\\"}]}\"}";
 
-    @Test
-    public void newSupplementLoadsTheApplicationsTemplateAndSavesItForTheApplication() throws Exception {
-        // The supplementUserList in this answer is where the claim's person comes from: userId 5
-        // reappears in the manager's act types and in the saved body.
+    /**
+     * Answers the form's load with CONTENT and the single supplement user 5, Li Lei, launches the
+     * form as SupplementaryRelationApplyActivity starts it for trip order CC-1 with the given
+     * supplySubmitType, and, since the answer arrives after launch, waits until a laid-out row
+     * shows the component's data text.
+     */
+    private SupplementActivity openForm(int supplySubmitType) {
         api.answer("/dt/bizreimbursementinfo/supplement/getSupplementInfo",
                 ok("{" + CONTENT + ",\"supplementUserList\":[{\"userId\":5,\"userName\":\"Li Lei\"}]}"));
+        SupplementActivity activity = launch(SupplementActivity.class, intent(SupplementActivity.class)
+                .putExtra("data", "{\"orderNo\":\"CC-1\",\"supplySubmitType\":" + supplySubmitType + "}"));
+        await(() -> shows(layOut(activity.findViewById(R.id.recyclerView)), "Site visit"));
+        return activity;
+    }
+
+    /**
+     * Answers the form's load with a form built with JSONObject instead of an escaped literal.
+     * Component 11006, labelled Advance and modifiable, holds the given records as a JSON array
+     * string; component 11008, labelled Total, starts empty. Waits until the list has its rows.
+     */
+    private SupplementActivity openAdvanceForm(String records) throws Exception {
+        String form = new JSONObject().put("dtComponentList", new JSONArray()
+                .put(new JSONObject().put("componentid", 11006).put("label", "Advance").put("canModify", true)
+                        .put("data", records))
+                .put(new JSONObject().put("componentid", 11008).put("label", "Total"))).toString();
+        api.answer("/dt/bizreimbursementinfo/supplement/getSupplementInfo", ok("{\"dtContentDetail\":"
+                + new JSONObject().put("templateId", 9).put("dtContent", form) + ",\"supplementUserList\":[{\"userId\":5}]}"));
+        SupplementActivity activity = launch(SupplementActivity.class, intent(SupplementActivity.class)
+                .putExtra("data", "{\"orderNo\":\"CC-1\",\"supplySubmitType\":1}"));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() > 2);
+        return activity;
+    }
+
+    /** Answers the detail request with CONTENT, trip order CC-1 and the given extra fields. */
+    private void answerDetail(String fields) {
+        api.answer("/dt/bizreimbursementinfo/detailNew",
+                ok("{" + CONTENT + ",\"bizTripInfoVo\":{\"orderNo\":\"CC-1\"}," + fields + "}"));
+    }
+
+    /**
+     * Opens claim BS-1 as the reimbursement list does (jumpSupplementDetailActivity), with the
+     * given maxchoose, and waits until a laid-out row shows "Site visit".
+     */
+    private SupplementDetailActivity openDetail(int maxchoose) {
+        SupplementDetailActivity activity = launch(SupplementDetailActivity.class, intent(SupplementDetailActivity.class)
+                .putExtra("orderNumber", "BS-1").putExtra("maxchoose", maxchoose));
+        await(() -> shows(layOut(activity.findViewById(R.id.recyclerView)), "Site visit"));
+        return activity;
+    }
+
+    @Test
+    public void newSupplementLoadsTheApplicationsTemplateAndSavesItForTheApplication() throws Exception {
         // Given as a whole body with its own msg, so the test can look for "Saved" among the
         // toasts once the form closes.
         api.answer("/dt/bizreimbursementinfo/saveNew", "{\"statusCode\":200,\"msg\":\"Saved\"}");
-        // As SupplementaryRelationApplyActivity starts it with the chosen application.
-        Intent intent = intent(SupplementActivity.class).putExtra("data", "{\"orderNo\":\"CC-1\",\"supplySubmitType\":1}");
-        SupplementActivity activity = launch(SupplementActivity.class, intent);
+        // The supplementUserList of the load answer in openForm is where the claim's person comes
+        // from: userId 5 reappears in the manager's act types and in the saved body.
+        SupplementActivity activity = openForm(1);
 
         // The load request renames the intent's orderNo to tripOrderNo and passes supplySubmitType
         // through unchanged.
         JSONObject asked = new JSONObject(body("/dt/bizreimbursementinfo/supplement/getSupplementInfo"));
         assertEquals("CC-1", asked.getString("tripOrderNo"));
         assertEquals(1, asked.getInt("supplySubmitType"));
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The answer arrives after launch, so the test waits until a laid-out row shows the
-        // component's data text.
-        await(() -> shows(layOut(list), "Site visit"));
         assertEquals(5, ReimbursementManager.getInstance().getActTypes().get(0).getUserId());
 
         activity.findViewById(R.id.save).performClick();
@@ -69,6 +112,7 @@
         assertEquals("CC-1", saved.getString("tripOrderNo"));
         assertEquals(9, saved.getJSONObject("dtContentDetail").getInt("templateId"));
         assertEquals(5, saved.getJSONArray("supplementUserList").getJSONObject(0).getInt("userId"));
+        assertEquals("Li Lei", saved.getJSONArray("supplementUserList").getJSONObject(0).getString("userName"));
         await(activity::isFinishing);
         assertTrue(ShadowToast.showedToast("Saved"));
     }
@@ -77,17 +121,13 @@
     public void supplementDetailShowsTheClaimAndRecallsItWhenAllowed() throws Exception {
         // canCancel true with canEdit false is the case in which withdraw is shown and
         // bottom_layout is hidden.
-        api.answer("/dt/bizreimbursementinfo/detailNew", ok("{" + CONTENT + ",\"bizTripInfoVo\":{\"orderNo\":\"CC-1\"},"
-                + "\"canCancel\":true,\"canEdit\":false,\"auditState\":\"2\"}"));
+        answerDetail("\"canCancel\":true,\"canEdit\":false,\"auditState\":\"2\"");
         api.answer("/flow/pub/recall", ok("{}"));
-        // As the reimbursement list opens a supplementary claim (jumpSupplementDetailActivity).
-        Intent intent = intent(SupplementDetailActivity.class).putExtra("orderNumber", "BS-1").putExtra("maxchoose", 1);
-        SupplementDetailActivity activity = launch(SupplementDetailActivity.class, intent);
+        SupplementDetailActivity activity = openDetail(1);
 
         // The detail is requested by the intent's orderNumber, which is sent under the name
         // orderNo.
         assertEquals("BS-1", new JSONObject(body("/dt/bizreimbursementinfo/detailNew")).getString("orderNo"));
-        await(() -> shows(layOut(activity.findViewById(R.id.recyclerView)), "Site visit"));
         View withdraw = activity.findViewById(R.id.withdraw);
         assertEquals(View.VISIBLE, withdraw.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_layout).getVisibility());
@@ -105,8 +145,7 @@
     public void theApprovalRecordOfASupplementDetailOpensForItsOrder() {
         // flowIsOK and showHistory, with one history node, are what put the approval-record row in
         // the list; this intent carries no maxchoose extra.
-        api.answer("/dt/bizreimbursementinfo/detailNew", ok("{" + CONTENT + ",\"bizTripInfoVo\":{\"orderNo\":\"CC-1\"},"
-                + "\"flowIsOK\":true,\"showHistory\":true,\"flowNodeHisVoList\":[{\"approveType\":2}]}"));
+        answerDetail("\"flowIsOK\":true,\"showHistory\":true,\"flowNodeHisVoList\":[{\"approveType\":2}]");
         SupplementDetailActivity activity = launch(SupplementDetailActivity.class,
                 intent(SupplementDetailActivity.class).putExtra("orderNumber", "BS-1"));
         View list = activity.findViewById(R.id.recyclerView);
@@ -120,10 +159,8 @@
 
     @Test
     public void modifyingASupplementOpensItsFormWithTheSameLimitAndCloses() {
-        api.answer("/dt/bizreimbursementinfo/detailNew", ok("{" + CONTENT + ",\"bizTripInfoVo\":{\"orderNo\":\"CC-1\"},\"canEdit\":true}"));
-        Intent intent = intent(SupplementDetailActivity.class).putExtra("orderNumber", "BS-1").putExtra("maxchoose", 2);
-        SupplementDetailActivity activity = launch(SupplementDetailActivity.class, intent);
-        await(() -> shows(layOut(activity.findViewById(R.id.recyclerView)), "Site visit"));
+        answerDetail("\"canEdit\":true");
+        SupplementDetailActivity activity = openDetail(2);
 
         // Modify passes on the same orderNumber and the int maxchoose, here 2. It finishes the
         // detail at once, which is why the check needs no await.
@@ -137,15 +174,11 @@
 
     @Test
     public void aBankCardSupplementIsCheckedThenSubmittedUnderItsOnlyPersonsFlowAndShowsItsDetail() throws Exception {
-        api.answer("/dt/bizreimbursementinfo/supplement/getSupplementInfo",
-                ok("{" + CONTENT + ",\"supplementUserList\":[{\"userId\":5,\"userName\":\"Li Lei\"}]}"));
         // The bank check answers with empty data, which lets the submit go ahead; the submit
         // answer's orderNo BS-9 is the number the detail is opened with afterwards.
         api.answer("/dt/bizreimbursementinfo/checkBankInfoNew", ok("{}"));
         api.answer("/dt/bizreimbursementinfo/submitNew", ok("{\"orderNo\":\"BS-9\"}"));
-        SupplementActivity activity = launch(SupplementActivity.class, intent(SupplementActivity.class)
-                .putExtra("data", "{\"orderNo\":\"CC-1\",\"supplySubmitType\":2}"));
-        await(() -> shows(layOut(activity.findViewById(R.id.recyclerView)), "Site visit"));
+        SupplementActivity activity = openForm(2);
 
         // Submit makes two requests: first checkBankInfoNew, with the only supplement user (id 5)
         // as beginFlowUserId, then submitNew.
@@ -165,19 +198,9 @@
 
     @Test
     public void advanceOrdersClearedFromTheFormLeaveItsListAndTotal() throws Exception {
-        // Built with JSONObject instead of an escaped literal. Component 11006, labelled Advance
-        // and modifiable, holds one record of amount 120.5 as a JSON array string; component
-        // 11008, labelled Total, starts empty.
-        String form = new JSONObject().put("dtComponentList", new JSONArray()
-                .put(new JSONObject().put("componentid", 11006).put("label", "Advance").put("canModify", true)
-                        .put("data", "[{\"recordId\":\"R1\",\"amount\":\"120.5\"}]"))
-                .put(new JSONObject().put("componentid", 11008).put("label", "Total"))).toString();
-        api.answer("/dt/bizreimbursementinfo/supplement/getSupplementInfo", ok("{\"dtContentDetail\":"
-                + new JSONObject().put("templateId", 9).put("dtContent", form) + ",\"supplementUserList\":[{\"userId\":5}]}"));
-        SupplementActivity activity = launch(SupplementActivity.class, intent(SupplementActivity.class)
-                .putExtra("data", "{\"orderNo\":\"CC-1\",\"supplySubmitType\":1}"));
+        // The Advance component holds one record of amount 120.5.
+        SupplementActivity activity = openAdvanceForm("[{\"recordId\":\"R1\",\"amount\":\"120.5\"}]");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() > 2);
         // A ViewModelProvider on the same activity returns the instance the screen already uses,
         // so getBeanForID reads the live form state.
         SupplementViewModel model = new ViewModelProvider(activity).get(SupplementViewModel.class);
@@ -193,4 +216,32 @@
         assertEquals(0, ((RecyclerView) rowView(list, 1, R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("0.00", model.getBeanForID(11008).getValue().getValue());
     }
+
+    @Test
+    public void severalAdvanceOrdersAddUpInTheTotalUntilCleared() throws Exception {
+        // Two records, 120.5 and 30.25: each gets an item in the nested list of row 1, and Total
+        // holds their sum with two decimals, "150.75", not either amount alone.
+        SupplementActivity activity = openAdvanceForm("[{\"recordId\":\"R1\",\"amount\":\"120.5\"},"
+                + "{\"recordId\":\"R2\",\"amount\":\"30.25\"}]");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        SupplementViewModel model = new ViewModelProvider(activity).get(SupplementViewModel.class);
+        assertEquals(2, ((RecyclerView) rowView(list, 1, R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("150.75", model.getBeanForID(11008).getValue().getValue());
+
+        // Clearing the Advance data drops every record at once, and Total falls back to "0.00".
+        model.getBeanForID(11006).getValue().setData(null);
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals(0, ((RecyclerView) rowView(list, 1, R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("0.00", model.getBeanForID(11008).getValue().getValue());
+    }
+
+    @Test
+    public void anEditableSupplementDetailShowsItsBottomBarAndNoWithdraw() {
+        // canEdit true with canCancel false is the opposite of the recall case: bottom_layout,
+        // where modify lives, is shown and withdraw is hidden.
+        answerDetail("\"canCancel\":false,\"canEdit\":true");
+        SupplementDetailActivity activity = openDetail(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.withdraw).getVisibility());
+    }
 }
